A server that writes a missing value out as text sends the word "null", and our response checks accept it as real content. A failed response can then give the user an error message that just says "null", and a policy item with "null" as its plates or colour counts as complete. Treat exactly that lowercase word as missing, both for the error description and for the required text fields of a policy. The password is the exception: it is free text, so "null" stays acceptable there. Null and blank values must be handled as they are today.

Both checks ask the same question of a piece of server text: does it hold anything? Today isNullOrBlank answers it, in rxValidateResponse for errorDescripcion and in validateResponseConsultaPoliza for eight text fields of the policy item. That covers a real null, an empty string and whitespace, but not a null that was turned into text before it reached the app. The four characters of "null" are neither null nor blank, so they pass as content. I cannot tell from this code how often the service does this, but string conversion of a null value commonly produces exactly this word, and the checks exist to keep unusable data away from subscribers.

The effect on rxValidateResponse is easy to follow. Take a response whose validacion is false and whose errorDescripcion is "null". The present condition finds the description neither null nor blank, so the NetworkErrorException carries the message "null", and whatever displays that message has nothing useful to say. With the new condition the description does not count as filled in, so the exception carries the msg_dialog_err_unknown string instead. A description such as "Poliza vencida" gives the same message before and after, and a blank one still falls back to the unknown-error string.

The policy check has the same gap with a different result. If an item has a polizak of 5, ordinary text in every other field and "null" in placas, validateResponseConsultaPoliza returns true today, because each isNullOrBlank call is false. Under the new rule the placas term is false, so the whole conjunction is false. HomeActivity calls this function directly on the policy held in the session, so a policy already held there with such a value will also stop counting as complete. That is the intended outcome, since the item lacks a field the check declares mandatory.

I put the rule in one private helper, isFilledText, and use it in both functions. The alternative is to add a second comparison beside each isNullOrBlank call, but that would repeat the literal for seven policy fields and once more for the description, and one of them would sooner or later be forgotten. Cleaning the bean before checking it is another route, but it would alter the object that rxValidateResponse hands to onSuccess. A pure test on the text leaves the beans untouched.

The comparison is deliberately exact. Only the lowercase word on its own is rejected, because that is the form in which Kotlin, Java and JSON write a null. A value such as "NULL" or a longer text containing the word still passes, which keeps the risk of refusing genuine data low. The password needs separate treatment: it is free text, and somebody may really have chosen that word. I therefore leave its isNullOrBlank check alone and say why in the comment. The cost is that a missing password written out as "null" still gets through, which I prefer to refusing a valid account.

The polizak condition needs no change, because it is compared with null directly and is not text. The signatures of the public functions also stay as they are, so the repositories and the activity keep compiling. The comments do need attention: the one in rxValidateResponse says the fallback applies when the description is null or blank, and the one in the policy check says that fields must be non-blank. Both would be incomplete under the new rule, and the file header should state the rule too.

Tests should pin both sides of the boundary. For rxValidateResponse, a false validacion with "null" should give the unknown-error text, while an ordinary description should come through unchanged. For the policy check, "null" in each of the seven covered fields should be refused one at a time, so that no field is missed. An item whose only "null" is the password should still pass, and so should one whose color is "NULL". RulesTest already builds policy items with a chosen color, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Checks server response beans and wraps the result in RxJava Singles, so that invalid data
  * reaches subscribers as an error instead of a value. Generic responses pass on their validacion
- * flag. Policy items pass only when their required fields are filled in.
+ * flag. Policy items pass only when their required fields are filled in. The word "null" is taken
+ * as a missing value that the server wrote out as text, so it does not count as filled in. Only
+ * the password of a policy item may hold it.
  */
 package com.mx.quadelio.util
 
@@ -18,17 +20,26 @@
     fun <T : BaseResponseBean> rxValidateResponse(context: Context, responseBean: T): Single<T> =
             Single.create({
                 // On failure the server's error description becomes the exception message, or the
-                // localized unknown-error string when that description is null or blank.
+                // localized unknown-error string when that description is null, blank or the
+                // word "null".
                 if (validateResponse(responseBean)) {
                     it.onSuccess(responseBean)
                 } else {
                     it.onError(NetworkErrorException(
-                            if (responseBean.errorDescripcion.isNullOrBlank()) context.getString(R.string.msg_dialog_err_unknown) else responseBean.errorDescripcion))
+                            if (isFilledText(responseBean.errorDescripcion))
+                                responseBean.errorDescripcion
+                            else
+                                context.getString(R.string.msg_dialog_err_unknown)))
                 }
             })
 
     fun validateResponse(responseBean: BaseResponseBean): Boolean =
             responseBean.validacion == true
+
+    // The comparison is exact: only the lowercase word on its own stands for a missing value, so
+    // longer texts that contain it and other spellings still count as content.
+    private fun isFilledText(text: String?): Boolean =
+            !text.isNullOrBlank() && text != "null"
 
     fun rxValidateResponseConsultaPoliza(response: ConsultaPolizaResponseBean.ItemPoliza): Single<ConsultaPolizaResponseBean.ItemPoliza> =
             Single.create {
@@ -46,17 +57,18 @@
 
     fun validateResponseConsultaPoliza(response: ConsultaPolizaResponseBean.ItemPoliza): Boolean {
 
-        // Every listed text field must be non-blank and polizak must be present. Any other case
-        // fails.
-        return !response.aliask.isNullOrBlank() &&
-                !response.asegurado.isNullOrBlank() &&
+        // Every listed text field must be filled in and polizak must be present. Any other case
+        // fails. The password is free text in which "null" can be a real value, so it only has to
+        // be non-blank.
+        return isFilledText(response.aliask) &&
+                isFilledText(response.asegurado) &&
                 response.polizak != null &&
-                !response.telefono.isNullOrBlank() &&
-                !response.placas.isNullOrBlank() &&
-                !response.correo.isNullOrBlank() &&
+                isFilledText(response.telefono) &&
+                isFilledText(response.placas) &&
+                isFilledText(response.correo) &&
                 !response.password.isNullOrBlank() &&
-                !response.color.isNullOrBlank() &&
-                !response.modelo.isNullOrBlank()
+                isFilledText(response.color) &&
+                isFilledText(response.modelo)
 
     }
 
